The presenter proxy only works properly when its factory is in place before the host starts. If a host supplies the factory once it is already started or resumed, the new presenter gets no start, no view and no resume, yet is later paused and stopped. State restored for it is also dropped if the host is saved again before the presenter exists. A presenter that arrives late should be brought to the point its host has reached, and its restored state should survive until it can be used. Hosts with an early factory must see the same calls as today.

The proxy makes its presenter on first demand, in getPresenter, when mPresenter is null and mFactory is not. That laziness lets a host supply a factory after the proxy is constructed, and the activity base class does pass a factory through setPresenterFactory. What the proxy lacks is any memory of what the host has already been through. A host callback that finds no presenter leaves no trace, so a presenter that turns up afterwards has no way to learn about it.

In onResume, when getPresenter returns null, the method returns at once and the view argument is forgotten. In onStart the null result means nothing is forwarded and nothing is noted. If a factory then arrives and someone calls getPresenter, the presenter gets onCreatePresenter and nothing more. It sits without a view inside a host that is on screen, and nothing corrects that until the host happens to resume again.

The other half of the fault is that onPause and onStop ask only whether mPresenter is set. Such a presenter therefore receives a pause and a stop for a resume and a start it never had. A presenter that registers something in its start callback and releases it in its stop callback would release what it never registered. The calls are out of balance, and the cause lies in the proxy, because a presenter sees only the calls it is handed.

Take the sequence onStart, onResume(view), then a factory is set, getPresenter, onPause, onStop, onDestroy, with nothing restored. Today the presenter sees onCreatePresenter(null), onPausePresenter and onStopPresenter, and the destroy step skips detachMvpView because mIsViewAttached is still false. With the new behaviour it sees onCreatePresenter(null), onStartPresenter, attachMvpView(view), onResumePresenter, onPausePresenter, onStopPresenter and then detachMvpView. That is the order a presenter gets when its factory was there all along.

To get there the proxy has to record two facts: whether the host is started, and which view it resumed with. I keep the first as mIsHostStarted and the second as mResumedView, which doubles as the resumed marker because it is null outside the resumed period. Right after onCreatePresenter, getPresenter calls catchUpWithHost, which replays the start if the host is started and the attach and resume if it is resumed. A new presenter in a host that has done neither gets nothing extra.

The delicate point is ordering inside onStart and onResume. Both call getPresenter themselves, and that call may be the one that builds the presenter. If I recorded the new state first, the catch-up would deliver the start and the method would then deliver it again. So both methods fetch the presenter before they record anything. With an early factory, onStart creates the presenter while mIsHostStarted is still false, the catch-up does nothing, and onStartPresenter arrives exactly once.

A middle case is worth tracing. The host starts without a factory, one is set, and then onResume(view) runs. Today the presenter goes from onCreatePresenter straight to attachMvpView and onResumePresenter. Under the new lines getPresenter finds mIsHostStarted true and mResumedView null, so it delivers only onStartPresenter; onResume then stores the view, attaches it and resumes. The start is no longer missing and the resume still comes once.

I consider a stricter design, where the proxy tracks a stage for the presenter too and moves it towards the host's stage, dropping repeated calls. That would change what existing hosts get: a host that forwards onStart twice without an onStop between them has both forwarded today. I do not want to alter that here. Plain forwarding therefore stays as it is for a presenter that already exists, and the replay touches only one that has just been made. Building the presenter the moment a factory is set is another option, but it would give up creation on demand for no gain.

Attaching now happens from two paths, a normal resume and the catch-up, so the mIsViewAttached check moves into one helper, resumePresenter. A presenter attached during catch-up sets the same flag, so the next onResume only forwards onResumePresenter, and onDestroy detaches it as it does any other. Keeping one copy of that check matters, because a second attach without a detach is just the kind of imbalance I am removing.

The recorded facts must be cleared as well. onPause drops mResumedView, so the proxy holds the host's view for this purpose only while the host is resumed, and onStop clears mIsHostStarted. onDestroy clears both before looking at mPresenter, since a host might not forward every earlier step and might have no presenter at all. Without that, a getPresenter call after destruction could start a presenter for a host that is gone. Whether every host base class forwards onStop still has to be checked; one that does not would leave the host marked as started until it is destroyed, and a late presenter could be started while its host is stopped.

Saved state has a matching gap. The nested bundle reaches the presenter through mBundle at creation, which already suits a late presenter. But if the host is saved while there is still no presenter, the entry under KEY_PRESENTER is not written and the restored state is gone. With a restored entry holding page = 3 and no factory yet, the saved bundle today has no entry; in future it carries the same entry with page = 3 forward. The key and the nesting stay as they are, so bundles saved earlier still read correctly. Both places that need the restored entry use one small helper that yields null for a missing bundle or a missing key.

Two effects deserve a mention to callers. getPresenter can now deliver start, attach and resume callbacks before it returns, when it builds a presenter in a host that is already running; a presenter whose start callback asks the proxy for itself gets the same instance, because mPresenter is assigned first. Also, a save that is the first demand after a late factory starts the presenter before saving it if the host is still started, so the stop that follows has its counterpart.

Tests should use a recording presenter and compare whole call sequences. The essential ones are an early factory giving one start, one attach and one resume; a factory set between start and resume; a factory set while resumed; and one set after the pause, where only the start is replayed and the view waits for the next resume. A further case should destroy a started host and check that getPresenter then replays nothing. For state, one test should restore a nested entry, save without a factory and find that entry again, and another should check that no entry appears when nothing was restored.

@@ -3,7 +3,9 @@
  * onSaveInstanceState go through getPresenter, so the first of them builds the presenter from
  * mFactory and hands it the nested bundle from mBundle. onRestoreInstanceState only stores that
  * bundle, so it must run before the first getPresenter for the state to arrive. mIsViewAttached
- * pairs the single attach in onResume with the detach in onDestroy.
+ * pairs the single attach in resumePresenter with the detach in onDestroy. mIsHostStarted and
+ * mResumedView record how far the host has come, so that catchUpWithHost can bring a presenter
+ * built after those calls to the same point.
  */
 package com.dratavan.xchat_android_library.base.mvp;
 
@@ -15,7 +17,9 @@
 /**
  * Carries a host's lifecycle to its presenter. The presenter is made on first demand (so a
  * factory set before then is used), gets the state it saved before the host was recreated, and
- * is given the view on the first resume. Every call is a no-op for a host without a presenter.
+ * is given the view on the first resume. For a host without a presenter nothing is forwarded, but
+ * its progress is noted: a presenter made later is started, given the view and resumed as far as
+ * the host has come by then.
  */
 public class MvpProxy<V extends MvpView, P extends Presenter<? super V>> {
 
@@ -29,6 +33,10 @@
     private P mPresenter;
     private Bundle mBundle;
     private boolean mIsViewAttached;
+    /** Whether the host is between onStart and onStop. */
+    private boolean mIsHostStarted;
+    /** The host's view while the host is between onResume and onPause, otherwise null. */
+    private V mResumedView;
 
     public MvpProxy(PresenterFactory<V, P> presenterFactory) {
         this.mFactory = presenterFactory;
@@ -50,25 +58,35 @@
     public P getPresenter() {
         if (mPresenter == null && mFactory != null) {
             mPresenter = mFactory.createMvpPresenter();
-            // With no restored bundle, or one lacking the key, the presenter gets null.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(KEY_PRESENTER));
+            mPresenter.onCreatePresenter(getRestoredPresenterState());
+            catchUpWithHost(mPresenter);
         }
         return mPresenter;
     }
 
-    public void onStart() {
-        P presenter = getPresenter();
-        if (presenter != null) {
+    /**
+     * Returns the presenter's own restored bundle, or null with no restored bundle or one lacking
+     * the key.
+     */
+    private Bundle getRestoredPresenterState() {
+        return mBundle == null ? null : mBundle.getBundle(KEY_PRESENTER);
+    }
+
+    /**
+     * Replays to a presenter just made the calls its host has already been through. Does nothing
+     * for a host that is not started yet.
+     */
+    private void catchUpWithHost(P presenter) {
+        if (mIsHostStarted) {
             presenter.onStartPresenter();
+        }
+        if (mResumedView != null) {
+            resumePresenter(presenter, mResumedView);
         }
     }
 
-    public void onResume(V view) {
-        P presenter = getPresenter();
-        if (presenter == null) {
-            return;
-        }
-        // Attaches only on the first resume after creation or destroy; later resumes just forward
+    private void resumePresenter(P presenter, V view) {
+        // Attaches only on the presenter's first resume; later resumes just forward
         // onResumePresenter.
         if (!mIsViewAttached) {
             presenter.attachMvpView(view);
@@ -77,19 +95,44 @@
         presenter.onResumePresenter();
     }
 
+    public void onStart() {
+        // Noted only after getPresenter: a presenter made by that call is started below and must
+        // not be started by catchUpWithHost as well.
+        P presenter = getPresenter();
+        mIsHostStarted = true;
+        if (presenter != null) {
+            presenter.onStartPresenter();
+        }
+    }
+
+    public void onResume(V view) {
+        // Same order as in onStart, so that the resume is not delivered twice.
+        P presenter = getPresenter();
+        mResumedView = view;
+        if (presenter != null) {
+            resumePresenter(presenter, view);
+        }
+    }
+
     public void onPause() {
+        mResumedView = null;
         if (mPresenter != null) {
             mPresenter.onPausePresenter();
         }
     }
 
     public void onStop() {
+        mIsHostStarted = false;
         if (mPresenter != null) {
             mPresenter.onStopPresenter();
         }
     }
 
     public void onDestroy() {
+        // Cleared here too, in case the host did not forward every earlier step: a presenter made
+        // after this must not be started or resumed for a host that is gone.
+        mResumedView = null;
+        mIsHostStarted = false;
         if (mPresenter != null) {
             if (mIsViewAttached) {
                 mPresenter.detachMvpView();
@@ -110,6 +153,9 @@
             Bundle presenterState = new Bundle();
             presenter.onSaveInstanceState(presenterState);
             bundle.putBundle(KEY_PRESENTER, presenterState);
+        } else if (getRestoredPresenterState() != null) {
+            // No presenter has taken the restored state yet, so it is passed on unchanged.
+            bundle.putBundle(KEY_PRESENTER, getRestoredPresenterState());
         }
         return bundle;
     }
